When a layout variant of activity_parent_news lacks several required views, binding it names only the first one, so whoever repairs the layout learns about the others one crash at a time. Inflating into a parent with attachment requested also leaves the broken tree inside that parent when binding fails. One failure should name every required view that is missing, in lookup order, and take precedence over a list view of the wrong type. A failed bind should leave the parent as it was. The message for a single missing view must stay exactly the same.

The lookup in bind is a labelled block that leaves at the first null. It stores an id, searches for it, and breaks out of miss when nothing comes back, so the code after the block knows exactly one id: whichever was stored last. The comment there already admits the consequence, that with the toolbar and the refresh view both gone only layout_toolbar is named. That is the whole cause of the thin message. The search stops early, and a single int cannot carry more than one answer.

The second weakness sits in inflate. It inflates with a literal false, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a tree that no binding describes. A caller that catches the exception and tries something else would have a stray child on screen. Both issues concern the same moment, a layout that does not match what this class requires, so I treat them as one piece of work: the failure should be complete, and it should have no side effect on the parent.

For the lookup I want all three searches to run whatever the earlier ones return, with the misses gathered in a list. The alternative closest to the present shape is to keep the labelled block and, on a miss, search again for the remaining ids before throwing. That would state the set of required ids twice, and the two statements could drift apart. A small private helper that searches, records the resource name on a miss and returns the child or null keeps each id in one place, and the label and the shared id variable are no longer needed.

I gather resource names rather than raw ids because the name is all the message uses, and rootView is already at hand in the helper. Joining goes through TextUtils.join from the platform. String.join would read the same, but it only exists from API level 26 and I do not know this project's minimum. The prefix "Missing required view with ID: " stays as it is even when several names follow. The singular reads slightly off for a list, but one missing view then gives precisely today's text, and anything that matches on the prefix keeps matching.

Take a root without layout_toolbar and without parent_news_refresh_view. At present the first search returns null, the block is left with id equal to ViewIds.layout_toolbar, and the message ends in that one resource name. With the new lookup the toolbar name goes into the list, the recycler view is found, the refresh view name goes in second, and the message ends in the layout_toolbar name, a comma and a space, then the parent_news_refresh_view name. With only the recycler view missing, the list has one element, the join returns it alone, and the text is the same before and after.

Casting needs some care. Today each list view is cast as it is found. If I kept the casts on the lookup lines while no longer stopping at a miss, a root with no toolbar and a wrongly typed parent_news_recycler_view would throw ClassCastException, where today it reports the toolbar. So I hold both results as View and cast them only after the list turns out empty. The reverse case does change: a wrongly typed recycler view together with a missing refresh view gives a ClassCastException now, and will give the NullPointerException naming the refresh view. That is the precedence I want, since a missing view should never be hidden behind a type problem.

The call to na_2.b stays where it is in the sequence, directly after the toolbar search, and is skipped when there is no toolbar, as now. I considered moving it behind the check for missing names, but if it can throw by itself, that would change which failure comes first for a layout that has a toolbar and lacks a list view. Keeping its position means an exception from it still surfaces at the same point relative to the list views.

In inflate, calling bind before addView is enough. The root is a detached view either way, because the inflater receives false, and bind only searches below the root it is given. One visible effect is that na_2.b now runs before the root has a parent, when attachment is requested. It receives only the toolbar, so it probably does not care, but that is worth a check. The other is the combination of a null parent with attachToParent true. It still throws at addView for a sound layout, while a layout with missing views now reports those first.

As for callers, ParentNewsActivity inflates with only its layoutInflater, so presumably no parent is involved there and a complete layout yields the same binding as before. ResultObserver casts the activity's binding to RefreshListBinding2, and neither the type nor its constructor call changes. The file's opening comment and the one on bind need to say that every missing id is named, and the comment in inflate about the root already being inside the parent stops being true, so it has to go.

A test should pin the exact message for one missing view, then the two-name case with its order, then all three missing. It should inflate a deficient layout into a real parent with attachToParent true and assert that the child count is unchanged after the exception, and that a sound layout still ends up attached. A last case pairs a wrongly typed recycler view with an absent refresh view and expects the NullPointerException. When everything is present but a list view has the wrong type, ClassCastException should still come out.

@@ -1,12 +1,17 @@
 /*
  * Holds the views of activity_parent_news: a LinearLayout root, a RecyclerView and a
  * SwipeRefreshLayout. inflate builds the tree and passes it to bind, which requires the
- * layout_toolbar view plus both list views and throws naming the first id it cannot find.
+ * layout_toolbar view plus both list views and throws naming every id it cannot find. inflate
+ * attaches the tree to a parent only after bind has succeeded.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,43 +58,51 @@
         // The literal false keeps the inflater from attaching; attachToParent true with a null
         // parent throws at addView below.
         View root = inflater.inflate(LayoutRes.activity_parent_news, parent, false);
+        // bind runs before any attach, so a missing child throws while parent is still untouched.
+        RefreshListBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child throws while the root is already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 
-    /** Binds a view inflated from activity_parent_news; its root must be a LinearLayout. */
+    /**
+     * Binds a view inflated from activity_parent_news; its root must be a LinearLayout. Throws a
+     * NullPointerException naming every required view that is missing.
+     */
     @NonNull
     public static RefreshListBinding2 bind(@NonNull View rootView) {
         // A root that is not a LinearLayout fails this cast before any child is searched.
         LinearLayout root = (LinearLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        // Each step stores its id before searching; a null result exits with that id set, so the
-        // message names the first view missing.
-        miss: {
-            // The toolbar is searched first, so with the toolbar and the refresh view both
-            // missing, only layout_toolbar is named.
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
+        // Every lookup runs even after a miss, so one exception names all missing views in
+        // search order.
+        List<String> missingNames = new ArrayList<>();
+        View toolbar = findRequired(rootView, ViewIds.layout_toolbar, missingNames);
+        if (toolbar != null) {
             // Only the toolbar's presence matters; what na_2.b returns is not kept.
             na_2.b(toolbar);
-            id = ViewIds.parent_news_recycler_view;
-            // Bound from parent_news_recycler_view; refreshLayout comes from
-            // parent_news_refresh_view.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break miss;
-            id = ViewIds.parent_news_refresh_view;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) break miss;
-            return new RefreshListBinding2(root, recyclerView, refreshLayout);
         }
-        // The resource name, in package:type/entry form, becomes the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View recyclerView = findRequired(rootView, ViewIds.parent_news_recycler_view, missingNames);
+        View refreshLayout = findRequired(rootView, ViewIds.parent_news_refresh_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // Cast only once nothing is missing, so a view of the wrong type cannot hide a missing one.
+        return new RefreshListBinding2(root, (RecyclerView) recyclerView,
+            (SwipeRefreshLayout) refreshLayout);
+    }
+
+    /**
+     * Looks up a required view; on a miss, adds its resource name, in package:type/entry form, to
+     * missingNames and returns null.
+     */
+    @Nullable
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
